When a picked file comes back as a media document whose id is "video:…" or "audio:…", the path lookup still searches the images collection by that number. It returns null or the path of an unrelated image. The lookup should find the row in the collection the document id names.

For Uris from the media documents provider, getPath takes the part of the document id after the colon and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". The part before the colon is thrown away. The images, video and audio tables number their rows independently, so a non-image document id is looked up in the wrong table. For "image:42" the query reads row 42 of images, which is correct. For "video:7" the query also reads row 7 of images. That gives null if no such image exists, or the path of an unrelated picture if one does. The second case is worse than a failure, because the caller then uploads the wrong file.

The fix is to read the type prefix and pick the matching collection. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and anything else keeps using the images collection. Keeping images as the fallback means "image:42" and any unexpected prefix behave exactly as they do now. I prefer this over dropping to the generic getDataColumn(context, uri, null, null) query on the document Uri, because the media documents provider generally does not expose the DATA column, so that query would just return null. getDataColumn can be reused unchanged. Its projection is MediaStore.Images.Media.DATA, which is the shared "_data" media column and exists in all three tables. No new import is needed, since MediaStore is already imported.

Document ids without a colon still fail at index 1, as today. I leave that alone so existing behaviour does not shift. The existing callers only open the image picker and the camera, so for them every id starts with "image" and nothing changes. The header comment that lists what getPath handles should also say which media document types it understands.

A test should check three ids. "video:7" must query the video collection with selection args {"7"}. "audio:3" must query the audio collection. "image:42" must still query the images collection.

@@ -2,8 +2,8 @@
  * Opens the camera or the gallery from a Fragment, and turns a returned image Uri into a file
  * path. The camera path first inserts an empty MediaStore row and keeps that row's Uri in the
  * static imageUriFromCamera. So after GET_IMAGE_BY_CAMERA returns, the photo's location is held in
- * that field. getPath handles file Uris, media documents and other content Uris, querying the DATA
- * column where needed.
+ * that field. getPath handles file Uris, image, video and audio media documents and other content
+ * Uris, querying the DATA column where needed.
  */
 package com.ralririo.mvp.utils;
 
@@ -61,10 +61,20 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // The part of the document id after the first colon is used as the MediaStore _id. For
-            // example, "image:42" looks up row 42.
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id});
+            // A document id looks like "type:id". The type picks the MediaStore collection and the
+            // part after the first colon is the _id there. For example, "image:42" looks up row 42
+            // of images and "video:7" row 7 of videos. Unknown types fall back to images.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String type = split[0];
+            Uri contentUri;
+            if ("video".equals(type)) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
         }
         return getDataColumn(context, uri, null, null);
     }
